A client document carries both a total (mMontoTotal) and an amount already paid (montoPagado), but it cannot say how much is still owed. Any screen that needs the outstanding balance has to unbox two nullable Doubles itself and subtract them. A missing value breaks that, and raw double subtraction leaves noise such as 0.09999999999999432. The document should report its pending balance rounded to cents, with a missing payment counted as nothing paid. It should also say whether it is fully paid or only partially paid, so callers stop repeating this arithmetic.

The class is a Gson model for one entry of the client documents query. It is filled from JSON under the DocumentosClientesList key of a larger response. Apart from plain accessors, its only behaviour is the selected flag and isNotaCredito. It holds two money values: mMontoTotal, bound to mMontoTotal, and montoPagado, bound to the literal <MontoPagado>k__BackingField key. Both are boxed Doubles. Their own comments say they are null when the key is missing, and that unboxing needs a null check.

That is the gap. The class exists to describe a document that is being paid, yet it cannot answer the most natural question about it: what remains. Every caller that shows a balance or decides whether a document can still take a payment has to write the same sequence. It checks mMontoTotal for null, checks montoPagado for null, picks a default, subtracts, and then tidies the result. Each step is easy to get slightly wrong, and the mistakes would differ from caller to caller.

The tidying is not cosmetic. With total 100.1 and paid 100.0, plain double subtraction gives 0.09999999999999432 instead of 0.1. With a total of 0.30000000000000004, which can appear after amounts are summed upstream, and a payment of 0.3, the raw difference is a positive remainder near 5.6e-17. A naive "remaining > 0" check would then call a settled document unpaid. The fix belongs in the document itself, which owns both numbers.

I want one method, getSaldoPendiente, that returns the balance as a Double. I also want two checks built on it: isPagado and isPagoParcial. Inside getSaldoPendiente I convert both values with BigDecimal.valueOf, which goes through the shortest decimal string of each double. That way 100.1 really is 100.1 and not its binary approximation. I then subtract and round with setScale to two decimals using RoundingMode.HALF_UP. The two decimals live in a private static final int ESCALA_MONTOS, so the precision has one name. Gson skips static fields by default, and the constant has no @Expose or @SerializedName, so parsing of the response is unaffected.

With this in place, 100.1 minus 100.0 gives exactly 0.1. The 0.30000000000000004 minus 0.3 case rounds to 0.00, which becomes 0.0, so isPagado is true. The imports for java.math.BigDecimal and java.math.RoundingMode come from the standard library, next to the existing Gson annotation imports.

There is a simpler option that the code nearly invites: compare the raw difference against an epsilon such as 0.005. I prefer rounding to cents. The balance is also a value callers display, and an epsilon comparison would still hand them the noisy number for the label. Rounding once gives one value that is both displayable and comparable. Another option is to return a primitive double with 0 for every unknown case. That would hide a real distinction. A missing total means the balance is unknown, not zero, and returning 0 would make isPagado report an unpriced document as settled. So getSaldoPendiente returns null when mMontoTotal is null, matching how the class already reports absent values.

A missing montoPagado is different. The field comment says it stays null when the backing-field key is absent or mismatched. For a document that simply has no payments recorded, treating that as BigDecimal.ZERO is the useful reading. Total 250.0 with no paid key therefore gives a balance of 250.0 and is not paid. I state this in the new javadoc, and I extend the existing comments on the montoPagado field and on getMontoPagado. Those comments keep saying the getter returns null rather than 0. They add that the balance calculation counts that null as nothing paid, so nobody assumes the getter itself changed.

Overpayment is a deliberate choice. If montoPagado exceeds mMontoTotal, for example total 50.0 and paid 60.0, the balance is -10.0. I leave it unclamped. A negative balance carries information a collector may need, and clamping to zero would hide it. isPagado treats any balance at or below zero as paid, so that document counts as paid, and the javadoc says the result is not clamped.

isPagoParcial needs care with its conditions. It is true only when the balance is known and strictly positive, and montoPagado is non-null and strictly greater than zero. Total 100.0 with paid 40.0 gives a balance of 60.0 and a partial payment. Total 100.0 with paid 0.0, or with the key missing, is not partial: nothing has been paid. Total 100.0 with paid 100.0 is paid and not partial. A missing total makes both checks false, which is honest about not knowing.

Credit notes are the obvious edge. isNotaCredito tests for the literal "NC". I do not know whether the service sends credit-note totals as negative numbers or as positive amounts to be subtracted elsewhere. Because of that, I apply no sign rule based on the document type. The balance is total minus paid whatever the type. This also keeps the new methods away from isNotaCredito, which throws NullPointerException when mTipoDocumento is null. Calling it from getSaldoPendiente would make the balance throw for documents that have no type. isNotaCredito itself stays exactly as it is.

Nothing existing changes meaning. The field bindings, the accessor names, the selected flag and isNotaCredito keep their current behaviour. PlataCeroResponse still parses the list into this class the same way, and the new getters are ordinary methods that Gson does not call during deserialization. The mMontoTotal field comment now points readers to getSaldoPendiente as the null-safe way to work with the amount. Its existing warning about unboxing is still true and stays.

A test should pin down each case with concrete numbers. Total 100.1 with paid 100.0 gives 0.1, not paid, partial. Total 0.30000000000000004 with paid 0.3 gives 0.0 and is paid. Total 250.0 with montoPagado null gives 250.0, not paid, not partial. mMontoTotal null gives a null balance and false from both checks. Total 50.0 with paid 60.0 gives -10.0 and is paid. One case should cover HALF_UP rounding at the half cent: total 10.005 with paid 0.0 gives 10.01, which only holds because valueOf reads the decimal string rather than the binary value. One more test should parse a JSON object using the real keys, including <MontoPagado>k__BackingField. It should check that the balance comes out right, and that ESCALA_MONTOS has not appeared as a serialized property when the object is written back.

@@ -9,11 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Representa un documento cliente en el servicio de 'consultar documentos de clientes'
  */
 public class DocumentosClientesList {
 
+    /**
+     * Decimal places kept when computing the pending balance of a document.
+     */
+    private static final int ESCALA_MONTOS = 2;
+
     @SerializedName("mDocNum")
     @Expose
     private String mDocNum;
@@ -53,6 +61,7 @@
     private String mLOAD;
     /**
      * The total amount is a boxed Double that is null if absent, so unboxing needs a null check.
+     * getSaldoPendiente does that check and returns null when this is missing.
      */
     @SerializedName("mMontoTotal")
     @Expose
@@ -76,7 +85,7 @@
 
     /**
      * The key must match exactly, including the angle brackets: <MontoPagado>k__BackingField.
-     * Otherwise montoPagado stays null.
+     * Otherwise montoPagado stays null, which getSaldoPendiente counts as nothing paid.
      */
     @SerializedName("<MontoPagado>k__BackingField")
     @Expose
@@ -304,7 +313,8 @@
     }
 
     /**
-     * Returns null, not 0, when the backing-field key was absent.
+     * Returns null, not 0, when the backing-field key was absent. getSaldoPendiente treats that
+     * null as nothing paid, but this getter still returns it unchanged.
      */
     public Double getMontoPagado() {
         return montoPagado;
@@ -322,4 +332,41 @@
         return mTipoDocumento.equals("NC");
     }
 
+    /**
+     * Amount still owed on the document: mMontoTotal minus montoPagado, rounded to
+     * ESCALA_MONTOS decimals with HALF_UP. A missing montoPagado counts as nothing paid.
+     * Returns null when mMontoTotal is missing, since the balance is then unknown.
+     * The result is not clamped, so an overpayment shows as a negative balance.
+     * The document type is not consulted, so credit notes are not given a special sign.
+     *
+     * @return
+     *         The pending balance, or null when the total is unknown
+     */
+    public Double getSaldoPendiente() {
+        if (mMontoTotal == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(mMontoTotal);
+        BigDecimal pagado = montoPagado == null ? BigDecimal.ZERO : BigDecimal.valueOf(montoPagado);
+        return total.subtract(pagado).setScale(ESCALA_MONTOS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the total is known and the pending balance is zero or negative.
+     * False when mMontoTotal is missing.
+     */
+    public boolean isPagado() {
+        Double saldo = getSaldoPendiente();
+        return saldo != null && saldo <= 0;
+    }
+
+    /**
+     * True when something has been paid but a positive balance remains. A montoPagado of zero,
+     * or a missing one, does not count as a partial payment. False when mMontoTotal is missing.
+     */
+    public boolean isPagoParcial() {
+        Double saldo = getSaldoPendiente();
+        return saldo != null && saldo > 0 && montoPagado != null && montoPagado > 0;
+    }
+
 }
